Parsing a real appointment from the server fails as soon as a reference field is filled in. The server sends fields such as appoint_person_id, customer, company_id or currency_id either as false, when empty, or as an [id, "name"] pair. This class declares them as lists of integers, so the name element or a bare false makes the whole parse throw. Because of this, screens build records by hand instead. Gson should accept both forms, keep the ids as they are read today, and keep the display name so that the "appointment with" text works for parsed records as well.

Today every reference field in this record is a plain List<Integer> with only @SerializedName on it. These are app_country_id, appoint_person_id, company_id, create_uid, currency_id, customer, package_product_id, pricelist_id, source, time_slot and write_uid. Gson reads each one with its collection adapter, and that adapter reads each element with the Integer adapter. The comment on app_country_id states the result: any element that is not an integral number or numeric string throws during parsing. A JSON false under the key fails too, because the collection adapter expects BEGIN_ARRAY and finds a boolean.

These fields do not arrive in that shape. The appointment screen reads appoint_person_id through org.json and takes element 1 of the array as the person's name, so the server sends [id, "name"] pairs. Take appoint_person_id = [7, "Front Desk"] under the present field. The Integer adapter gets to "Front Desk", nextInt fails, and fromJson throws JsonSyntaxException for the whole record. With appoint_person_id = false it throws "Expected BEGIN_ARRAY but was BOOLEAN". That explains why the record cannot come from Gson directly and why appointment_with, a field with no annotation, is only ever filled by hand.

The fix that the field types suggest is to change them to a small pair class with an id and a name. That breaks getAppointPersonId, getCustomer and the rest, and it breaks the existing assertions that getAppCountryId() equals List.of(3) and getTimeSlot() equals List.of(4). A deserializer for the whole record would also work, but it would have to rebuild by hand all the reflective field binding Gson already does for the other seventy-three fields. A field-level adapter fits better. Gson's @JsonAdapter annotation sits next to @SerializedName, comes from the same library the class already uses, and touches only the annotated fields.

The adapter, ReferenceAdapter, is a TypeAdapter<List<Integer>>. On read it accepts JSON null and false and returns null, which matches what a missing key already gives. A JSON true, a number or an object is still an error and is reported as JsonSyntaxException, as it is today. For an array it creates a ReferenceList and walks the elements. Numbers go through nextInt, so 12 and 12.0 give 12 and 12.5 still throws; I wrap the NumberFormatException in JsonSyntaxException so the error type matches the Integer adapter's. A null element is kept as a null entry, as the collection adapter does now. For a string element I try Integer.parseInt. If that succeeds the value is an id, so ["3"] still gives [3]. If it fails, the first such string becomes the display name and any later ones are ignored.

ReferenceList extends ArrayList<Integer> and adds a displayName. The declared field type stays List<Integer>, so every getter keeps its signature. ArrayList equality only compares elements, so [3] read through the adapter still equals List.of(3), and the two test assertions still hold. The name never affects equals or hashCode. That is deliberate, because two lists with the same ids refer to the same record. I override toString only when a name is present, so the record's log line shows [7, Front Desk] for a pair and [3] exactly as before for a plain list.

Writing has to round-trip. The adapter writes the ids as an array and appends the display name as a final string when the list is a ReferenceList with a name. A list set through a setter, or one without a name, therefore serializes as [3], as now. With the default nullSafe on @JsonAdapter, Gson itself handles a null field before the adapter runs, so omitting nulls when serializeNulls is off does not change. I still handle null in read and write so the adapter is safe if used elsewhere.

The names need to be reachable. A private static helper, displayNameOf, returns the name when a list is a ReferenceList and null otherwise. One public accessor per reference field sits after getWriteUid: getAppointPersonName, getAppCountryName, getCompanyName, getCreateUserName, getCurrencyName, getCustomerName, getPackageProductName, getPricelistName, getSourceName, getTimeSlotName and getWriteUserName. They read the current field, so after setAppointPersonId with a plain list the name becomes null, which matches the setters' rule of storing exactly what they are given.

getAppointment_with changes slightly. It returns appointment_with when something set it. Otherwise it falls back to getAppointPersonName. The appointment screen always sets appointment_with explicitly, so it gets exactly what it gets now, and the list adapter shows the same text. A record parsed by Gson now shows the person's name instead of null. A JSON key literally named appointment_with still wins, because Gson writes that field directly.

Here is one case under both versions. Take {"appoint_person_id": [7, "Front Desk"], "customer": false, "app_country_id": [3]}. Today fromJson throws on the first key. Under the new adapter, getAppointPersonId() equals [7], getAppointPersonName() and getAppointment_with() both return "Front Desk", getCustomer() is null, getAppCountryId() equals List.of(3), and getAppCountryName() is null.

There are edge cases to note. A name that is itself a whole number, such as "2024", is taken as an id, because I keep the old rule that numeric strings are ids. A string like "12.0" becomes a name rather than 12, a small departure from nextInt's double fallback, and one no reference field should hit. An empty array still gives an empty list. [3, "A", "B"] keeps "A".

Several comments are no longer true and have to be mended. The class header says Gson fills the fields directly and the getters only read a field; it now mentions the adapter and the getAppointment_with fallback. The app_country_id comment is cited by others as "the List<Integer> rules", so I keep its general sentence and add the exception for reference fields. The customer and time_slot comments describe the false case and the name. The getAppointment_with comment describes the fallback.

I leave the x2many lists (message_ids, message_partner_ids, message_follower_ids) as they are, because those really are id arrays. I also leave the boolean fields that the server may send as references. Changing their types would change accessors other code may call, and the task is about the List<Integer> references.

A test should parse [7, "Front Desk"] and check both the ids and the names. It should parse false and check for null, and check that [3] keeps a null name and still equals List.of(3). It should check that true and [7.5] still throw JsonSyntaxException, that toJson writes the pair back as [7,"Front Desk"], and that an explicit setAppointment_with takes precedence over the parsed name.

@@ -1,15 +1,25 @@
 /*
  * Holds one appointment record that Gson reads from or writes to JSON. Each @SerializedName
  * annotation binds a snake_case JSON key to a camelCase field, and Gson fills the fields directly
- * after calling the public no-argument constructor. The getters and setters only read or replace a
+ * after calling the public no-argument constructor, except that reference fields sent as false or
+ * as [id, "name"] pairs pass through ReferenceAdapter. Apart from getAppointment_with, which falls
+ * back to the name sent with appoint_person_id, the getters and setters only read or replace a
  * field, with no checks and no copying, so a list passed in or handed out is the same object the
  * record holds. toString renders the fields under their JSON key names for logging. Instances
  * share no state and need no particular call order.
  */
 package app.employee;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +92,12 @@
 	/**
 	 * Each element of a List<Integer> follows the int rules above. [5, 6] becomes a list of two
 	 * Integers, while any element that is not an integral number or numeric string throws during
-	 * parsing. An empty JSON array gives an empty list rather than null.
+	 * parsing. An empty JSON array gives an empty list rather than null. Reference fields such as
+	 * this one are the exception: they go through ReferenceAdapter, so [3, "Name"] gives the ids
+	 * [3] with "Name" kept as the display name, and a JSON false gives null instead of throwing.
 	 */
 	@SerializedName("app_country_id")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> appCountryId;
 
 	@SerializedName("app_email")
@@ -120,6 +133,7 @@
 	private List<Object> appointLines;
 
 	@SerializedName("appoint_person_id")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> appointPersonId;
 
 	@SerializedName("appoint_state")
@@ -146,22 +160,26 @@
 	private int color;
 
 	@SerializedName("company_id")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> companyId;
 
 	@SerializedName("create_date")
 	private String createDate;
 
 	@SerializedName("create_uid")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> createUid;
 
 	@SerializedName("currency_id")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> currencyId;
 
 	/**
-	 * customer follows the List<Integer> rules: it is null when absent and empty for an empty
-	 * array.
+	 * customer is a reference field: it is null when absent or false, empty for an empty array,
+	 * and holds the id with the display name kept aside for an [id, "name"] pair.
 	 */
 	@SerializedName("customer")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> customer;
 
 	@SerializedName("description")
@@ -262,6 +280,7 @@
 	private boolean notifyCustomerOnRejectAppoint;
 
 	@SerializedName("package_product_id")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> packageProductId;
 
 	@SerializedName("payment_acquirer_id")
@@ -280,6 +299,7 @@
 	private boolean posOrderId;
 
 	@SerializedName("pricelist_id")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> pricelistId;
 
 	@SerializedName("reject_reason")
@@ -306,6 +326,7 @@
 	private int remindTime;
 
 	@SerializedName("source")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> source;
 
 	/**
@@ -316,10 +337,12 @@
 	private int timeFrom;
 
 	/**
-	 * timeSlot follows the List<Integer> rules: an array such as [3] becomes a single-element
-	 * list, and a missing key leaves null.
+	 * timeSlot is a reference field: an array such as [3] becomes a single-element list, a pair
+	 * such as [3, "Name"] gives the same ids with a display name, and a missing key or a JSON false
+	 * leaves null.
 	 */
 	@SerializedName("time_slot")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> timeSlot;
 
 	@SerializedName("time_slot_day")
@@ -341,6 +364,7 @@
 	private String writeDate;
 
 	@SerializedName("write_uid")
+	@JsonAdapter(ReferenceAdapter.class)
 	private List<Integer> writeUid;
 
 	/**
@@ -404,10 +428,12 @@
 	}
 
 	/**
-	 * The accessor name keeps the field's underscore, matching appointment_with.
+	 * The accessor name keeps the field's underscore, matching appointment_with. When nothing set
+	 * that field, as after Gson parsing, this falls back to the display name sent with
+	 * appoint_person_id, and it is null only when neither is present.
 	 */
 	public String getAppointment_with() {
-		return appointment_with;
+		return appointment_with != null ? appointment_with : getAppointPersonName();
 	}
 
 	public List<Object> getAuthorizedTransactionIds(){
@@ -573,6 +599,161 @@
 
 	public List<Integer> getWriteUid(){
 		return writeUid;
+	}
+
+	/**
+	 * The display name the server sent beside appoint_person_id, or null when the reference was
+	 * empty, absent, carried no name or was replaced through setAppointPersonId with a plain list.
+	 * The name accessors below behave the same for their own fields.
+	 */
+	public String getAppointPersonName(){
+		return displayNameOf(appointPersonId);
+	}
+
+	public String getAppCountryName(){
+		return displayNameOf(appCountryId);
+	}
+
+	public String getCompanyName(){
+		return displayNameOf(companyId);
+	}
+
+	public String getCreateUserName(){
+		return displayNameOf(createUid);
+	}
+
+	public String getCurrencyName(){
+		return displayNameOf(currencyId);
+	}
+
+	public String getCustomerName(){
+		return displayNameOf(customer);
+	}
+
+	public String getPackageProductName(){
+		return displayNameOf(packageProductId);
+	}
+
+	public String getPricelistName(){
+		return displayNameOf(pricelistId);
+	}
+
+	public String getSourceName(){
+		return displayNameOf(source);
+	}
+
+	public String getTimeSlotName(){
+		return displayNameOf(timeSlot);
+	}
+
+	public String getWriteUserName(){
+		return displayNameOf(writeUid);
+	}
+
+	private static String displayNameOf(List<Integer> ids){
+		return ids instanceof ReferenceList ? ((ReferenceList) ids).getDisplayName() : null;
+	}
+
+	/**
+	 * The ids of one reference field together with the display name the server sent beside them.
+	 * It compares equal to any list holding the same ids, so the name never affects equality.
+	 */
+	public static class ReferenceList extends ArrayList<Integer>{
+
+		private String displayName;
+
+		public String getDisplayName(){
+			return displayName;
+		}
+
+		public void setDisplayName(String displayName){
+			this.displayName = displayName;
+		}
+
+		@Override
+		public String toString(){
+			if (displayName == null) {
+				return super.toString();
+			}
+			String ids = super.toString();
+			return isEmpty()
+				? "[" + displayName + "]"
+				: ids.substring(0, ids.length() - 1) + ", " + displayName + "]";
+		}
+	}
+
+	/**
+	 * Reads a reference field in any of the forms the server uses: false for an empty reference,
+	 * an [id, "name"] pair, or a plain array of ids. Integral numbers and strings holding a whole
+	 * number become ids under the int rules above; the first other string is kept as the display
+	 * name. A JSON true, a number or an object under the key still makes parsing throw.
+	 */
+	static final class ReferenceAdapter extends TypeAdapter<List<Integer>>{
+
+		@Override
+		public List<Integer> read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				if (in.nextBoolean()) {
+					throw new JsonSyntaxException("Expected a reference but was true at " + in.getPath());
+				}
+				return null;
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				throw new JsonSyntaxException("Expected a reference but was " + token + " at " + in.getPath());
+			}
+			ReferenceList reference = new ReferenceList();
+			in.beginArray();
+			while (in.hasNext()) {
+				JsonToken element = in.peek();
+				if (element == JsonToken.NULL) {
+					in.nextNull();
+					reference.add(null);
+				} else if (element == JsonToken.STRING) {
+					String text = in.nextString();
+					try {
+						reference.add(Integer.parseInt(text));
+					} catch (NumberFormatException e) {
+						if (reference.getDisplayName() == null) {
+							reference.setDisplayName(text);
+						}
+					}
+				} else {
+					try {
+						reference.add(in.nextInt());
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				}
+			}
+			in.endArray();
+			return reference;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<Integer> value) throws IOException{
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (Integer id : value) {
+				if (id == null) {
+					out.nullValue();
+				} else {
+					out.value(id);
+				}
+			}
+			String displayName = displayNameOf(value);
+			if (displayName != null) {
+				out.value(displayName);
+			}
+			out.endArray();
+		}
 	}
 
 	/**
